Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The bitmap helpers ignore that tag. The bounded decode used before uploads, and before saving shop images as PNG, returns sideways pixels and fits them against the wrong bounds. The square thumbnails come out sideways too. Once these bitmaps are re-encoded, the tag is gone, so users see their photos rotated.

Decoded and scaled photos and square thumbnails should come out upright, and the size limits should apply to the image as it is meant to be viewed.

Today `decodeScaledBitmap` reads the stored width and height with `readImageSize` and compares them against `dstWidth` and `dstHeight`. Whichever ratio overflows more decides which side is pinned. It then decodes and hands the pixels to `scaleBitmap`. Nothing looks at the EXIF orientation. A camera JPEG whose tag says "rotate 90" is stored landscape but meant to be seen portrait. The function returns it landscape, and the caller re-encodes it with `Bitmap.compress`, which writes no orientation tag. The result is permanently sideways. The uploader path calls `saveScaledImage(path, 720, 1080)`, and the shop screen calls `decodeScaledBitmap(path, 720, 720, true)` and then `savePng`, so both are affected. `decodeSquareThumbnail` has the same blind spot.

Take a concrete input. The stored image is 4000x3000 with orientation "rotate 90", and the bounds are 720x1080. Today the stored size is compared: 4000/720 ≈ 5.56 beats 3000/1080 ≈ 2.78, so `newWidth` becomes 720 and `scaleBitmap` derives 540. The output is a 720x540 landscape image, sideways, and far smaller than the bounds allow. Upright, the same photo is 3000 wide and 4000 tall. Then 3000/720 ≈ 4.17 beats 4000/1080 ≈ 3.70, so the upright width should be pinned to 720 and the upright height becomes 960. That is the result I want.

I could rotate the full decoded bitmap first and then scale it. That keeps the existing scaling logic untouched, but it needs a second full-size copy of a multi-megapixel photo. This function already has an OutOfMemoryError fallback for exactly that kind of pressure. So I rotate after scaling. That turns only the small result.

The cost is that the comparison and the pinned side must be expressed in upright terms, while `scaleBitmap` works on the stored pixels. I handle this with one flag, set when the rotation is 90 or 270. While the flag is set, the width and height read from the file are swapped for all comparisons. The pinned pair is swapped back when calling `scaleBitmap`. In the example, that call is `scaleBitmap(src, 0, 720)`, which gives stored 960x720, and the rotation then yields 720x960.

The OutOfMemoryError retry computes `inSampleSize` from `width / dstWidth`. With the upright width, that is still the ratio of the upright width to its bound, so the retry stays consistent. The log lines print `newWidth` and `newHeight` in upright terms, so their text for an unrotated image is unchanged.

The early-return branch matters too. A 700x500 stored image tagged "rotate 90" under 720x720 is 500x700 upright, still fits, and is decoded whole. It must be turned as well, or the shop's PNG stays sideways. When `decodeBitmap` is false, that branch still returns null. `saveScaledImage` then keeps the original file, which still carries its tag, so nothing is lost there.

For `decodeSquareThumbnail`, the centered square of the stored pixels covers the same region as the centered square of the upright image. Rotating the finished size-by-size thumbnail is therefore enough, and cheap.

Two small public helpers carry the work. The first reads the tag through the platform's ExifInterface and maps it to 0, 90, 180 or 270. Mirrored orientations, a missing tag, non-JPEG files and any failure all map to 0, which is today's behaviour. I catch Exception rather than just IOException, because a null path can throw from the constructor. The second turns a bitmap with a Matrix. It mirrors `scaleBitmap`'s conventions: a null or recycled input comes back as is, and the source is recycled only when a different object results. On OutOfMemoryError it prints the error and keeps the unrotated bitmap, since a sideways image beats none. Two imports come with these helpers.

Tests should pin down several cases:
- An untagged image behaves exactly as before: same sizes, and no extra bitmap is created because the angle is 0.
- The 4000x3000 "rotate 90" case under 720x1080 yields 720x960.
- A "rotate 180" image keeps its dimensions but is flipped.
- A small tagged image with `decodeBitmap` true comes back upright, and with `decodeBitmap` false still returns null.
- A square thumbnail from a tagged photo is upright and exactly size by size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -294,7 +296,9 @@
 		canvas.drawBitmap(ret, src, dst, paint);
 		recycleBitmap(ret);
 
-		return thumbnail;
+		// The centered square of a rotated photo is the same region once upright, so turning the
+		// finished thumbnail is enough.
+		return rotateBitmap(thumbnail, readExifRotation(filepath));
 	}
 
 	/**
@@ -422,8 +426,55 @@
 	}
 
 	/**
-	 * When the image already fits both bounds it is decoded at full size only if decodeBitmap is
-	 * true, otherwise null is returned.
+	 * Reads the EXIF orientation as the clockwise degrees needed to show the image upright: 0, 90,
+	 * 180 or 270. Mirrored orientations, a missing tag and unreadable files give 0.
+	 */
+	public static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the source when a new bitmap results. A
+	 * null or recycled bitmap, or a whole turn, is returned as is; on OutOfMemoryError the
+	 * unrotated source is kept.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (null == bitmap || bitmap.isRecycled() || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				recycleBitmap(bitmap);
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Bounds apply to the image as shown upright after its EXIF orientation, and the result is
+	 * turned upright. When the image already fits both bounds it is decoded at full size only if
+	 * decodeBitmap is true, otherwise null is returned.
 	 */
 	public static Bitmap decodeScaledBitmap(String filepath, int dstWidth, int dstHeight, boolean decodeBitmap) {
 		Bitmap ret = null;
@@ -431,12 +482,15 @@
 		BitmapFactory.Options opts = ImageUtils.createBoundsOptions();
 		int[] imageSize = ImageUtils.readImageSize(filepath, opts);
 		opts.inJustDecodeBounds = false;
-		int width = imageSize[0];
-		int height = imageSize[1];
+		int rotation = readExifRotation(filepath);
+		boolean swapped = rotation == 90 || rotation == 270;
+		// width and height are the upright size, as the image is meant to be viewed.
+		int width = swapped ? imageSize[1] : imageSize[0];
+		int height = swapped ? imageSize[0] : imageSize[1];
 
 		if (width <= dstWidth && height <= dstHeight) {
 			if (decodeBitmap) {
-				ret = BitmapFactory.decodeFile(filepath, opts);
+				ret = rotateBitmap(BitmapFactory.decodeFile(filepath, opts), rotation);
 			}
 			return ret;
 		}
@@ -467,9 +521,15 @@
 			}
 		}
 
-		// Only one of newWidth or newHeight is set; scaleBitmap derives the other and recycles
-		// src.
-		ret = scaleBitmap(src, newWidth, newHeight);
+		// Only one of newWidth or newHeight is set, in upright terms; for a quarter turn the pair
+		// is swapped to fit the stored pixels, scaleBitmap derives the other side and recycles src,
+		// and the scaled result is then turned upright.
+		if (swapped) {
+			ret = scaleBitmap(src, newHeight, newWidth);
+		} else {
+			ret = scaleBitmap(src, newWidth, newHeight);
+		}
+		ret = rotateBitmap(ret, rotation);
 		ConditionalLogger.log(LOG_TAG, "Width=" + dstWidth + "ScalW=" + newWidth);
 		ConditionalLogger.log(LOG_TAG, "Height=" + dstHeight + "ScalH=" + newHeight);
 		return ret;
